The tab indicator always takes the full width of the tab it rests on, and between tabs it blends one full tab width into the next. On wide tabs this gives a very long bar, and there is no way to ask for a shorter one. Let whoever sets up the indicator give an optional maximum width. On a tab wider than the maximum, the indicator should stop at that width and sit centred in the tab, and narrower tabs should still be filled. It must move smoothly between tabs while paging. Without a maximum, size and position must stay as they are today.

Today the indicator takes its geometry straight from the tab positions. With no page offset the width is `currentTabPosition.width` and the left edge is `currentTabPosition.left`, each rounded to pixels. With an offset, both values are interpolated toward the same property of the neighbouring tab. The header comment says the child is measured at exactly the resulting width, so a caller cannot get a short bar by handing in a narrower child. Nothing in the constructor lets them ask for one either.

The width alone is not enough to fix. If I only limited the width, a short indicator would start at the left edge of a wide tab and look misaligned with the tab's content. The left edge therefore has to move inward by half of the space the indicator no longer fills. It is also computed in a separate `when`, so both blocks have to use the limit in the same way in all three branches.

The simplest approach would be to keep the present interpolation and clamp its result. I don't want that, because the width would then stick at the limit for part of the drag and only afterwards start to shrink. Take a 100dp tab followed by a 60dp tab, with a maximum of 80dp. The interpolated width is 90dp at offset 0.25 and reaches 80dp only at offset 0.5. A clamped indicator would hold 80dp for the first half of the movement and do all of its shrinking in the second half.

Instead I apply the limit to each tab first and interpolate between the results. Each tab gets a resting width, which is the smaller of its own width and the maximum, and a resting left edge, which is its own left plus half of the remaining space. The two `when` blocks keep their conditions and their `lerp` calls and simply read `restingWidth` and `restingLeft` in place of `width` and `left`. Both values then change linearly with the page offset from one resting position to the other.

For example, put the 100dp tab at left 0dp and the 60dp tab at left 100dp, with the first one current and an offset of 0.25. The present lines give a width of 90dp and a left edge of 25dp. With a maximum of 80dp, the first tab rests at width 80dp and left 10dp, while the second keeps 60dp and 100dp. The interpolated width is 75dp and the left edge is 32.5dp. In both cases the midpoint of the indicator is at 70dp, so before rounding the shorter bar follows the same centre line as the full one.

The negative direction works the same way. With the 60dp tab current and an offset of -0.25, the present lines give 70dp for the width and 75dp for the left edge. Under the 80dp maximum they become 65dp and 77.5dp. When the offset is zero on the 100dp tab, the `else` branches give 80dp and 10dp instead of 100dp and 0dp. The same branches apply when there is no neighbour on the side of the offset, so the first and last tabs need no separate handling.

For the default I use `Dp.Infinity`. No finite tab width exceeds it, so `coerceAtMost` returns the tab's own width, the remaining space is zero and the left edge is unchanged. That gives today's values without a second code path for the case where no maximum is set. `Dp.Unspecified` would also read naturally, but it would need an explicit check before every comparison. The new constructor parameter comes last and has a default, so a construction with the three present arguments keeps its meaning. Any modifier that builds this private class would still have to pass the maximum on, and that needs checking separately.

Rounding stays where it is. The limit and the centring are computed in `Dp`, and `roundToPx` is still applied once to the width and once to the left edge. At density 1 the example's left edge of 32.5dp rounds to 33px, so the bar may sit slightly off the exact centre. Rounding each tab's values before interpolating would only add further error. In right-to-left layouts `placeRelative` mirrors the x position, and because the spare space is split evenly, the indicator stays centred there too.

A maximum of zero gives an indicator of zero width, which is a harmless result. A negative maximum has no sensible meaning, and I leave it to the caller not to pass one rather than quietly turning it into something else. The worked figures in the comments beside the two blocks assume full tab widths, so I restate them in terms of resting values and add the limited case. The header comment should mention the option as well.

Tests should first check that, with no maximum, the example still gives 90dp and 25dp at density 1. With 80dp they should check the resting tab at 80dp and 10dp, then both drag directions at density 2, where the values come to 150px and 65px forward and 130px and 155px backward. One more case should use a maximum wider than every tab and expect the same result as with no maximum.

@@ -2,7 +2,8 @@
  * Measures and places a tab indicator that follows the pager between tabs. The current page is
  * mapped to a tab index, the indicator's width and left edge are interpolated toward the
  * neighbouring tab on the side of the page offset, and the child is measured at exactly that
- * width.
+ * width. An optional maximum width keeps the indicator shorter than a wide tab, in which case it
+ * is centred within that tab.
  */
 package app.pager
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerStateBridge
@@ -21,7 +23,10 @@
 private class TabIndicatorMeasure(
     private val tabPositions: List<TabPosition>,
     private val pageToTabIndex: (Int) -> Int,
-    private val pagerState: PagerStateBridge
+    private val pagerState: PagerStateBridge,
+    // The widest the indicator may be. Narrower tabs are still filled, and on wider tabs the
+    // indicator is centred. The default sets no limit, so the indicator fills every tab.
+    private val maxIndicatorWidth: Dp = Dp.Infinity
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         return if (tabPositions.isEmpty()) {
@@ -40,39 +45,41 @@
             val pageOffset = pagerState.currentPageOffset
             val indicatorWidth = with(measureScope) {
                 when {
-                    // A positive offset moves toward the next tab: widths 100dp and 60dp at offset
-                    // 0.25 give 100 + (60 - 100) * 0.25 = 90dp before rounding to pixels.
+                    // A positive offset moves toward the next tab: resting widths 100dp and 60dp
+                    // at offset 0.25 give 100 + (60 - 100) * 0.25 = 90dp before rounding to
+                    // pixels. A maximum of 80dp makes them 80dp and 60dp, which gives 75dp.
                     pageOffset > 0f && nextTabPosition != null -> lerp(
-                        currentTabPosition.width,
-                        nextTabPosition.width,
+                        currentTabPosition.restingWidth,
+                        nextTabPosition.restingWidth,
                         pageOffset
                     ).roundToPx()
                     // A negative offset moves toward the previous tab, so it is negated to keep
                     // the lerp fraction positive; with no neighbour on that side the current tab's
                     // value is used.
                     pageOffset < 0f && previousTabPosition != null -> lerp(
-                        currentTabPosition.width,
-                        previousTabPosition.width,
+                        currentTabPosition.restingWidth,
+                        previousTabPosition.restingWidth,
                         -pageOffset
                     ).roundToPx()
-                    else -> currentTabPosition.width.roundToPx()
+                    else -> currentTabPosition.restingWidth.roundToPx()
                 }
             }
-            // The left edge uses the same branches as the width, so both move together; lefts 0dp
-            // and 100dp at offset 0.25 give 25dp.
+            // The left edge uses the same branches as the width, so both move together; resting
+            // lefts 0dp and 100dp at offset 0.25 give 25dp. With a maximum of 80dp, a 100dp wide
+            // tab at 0dp has its resting left at 10dp, and the same offset gives 32.5dp.
             val indicatorOffset = with(measureScope) {
                 when {
                     pageOffset > 0f && nextTabPosition != null -> lerp(
-                        currentTabPosition.left,
-                        nextTabPosition.left,
+                        currentTabPosition.restingLeft,
+                        nextTabPosition.restingLeft,
                         pageOffset
                     ).roundToPx()
                     pageOffset < 0f && previousTabPosition != null -> lerp(
-                        currentTabPosition.left,
-                        previousTabPosition.left,
+                        currentTabPosition.restingLeft,
+                        previousTabPosition.restingLeft,
                         -pageOffset
                     ).roundToPx()
-                    else -> currentTabPosition.left.roundToPx()
+                    else -> currentTabPosition.restingLeft.roundToPx()
                 }
             }
             val indicatorPlaceable = measurable.measure(
@@ -93,4 +100,15 @@
             }
         }
     }
+
+    // Width of the indicator when it rests on this tab: the tab's own width, limited to
+    // maxIndicatorWidth. The limit is applied per tab, before interpolation, so the width changes
+    // evenly over the whole drag.
+    private val TabPosition.restingWidth: Dp
+        get() = width.coerceAtMost(maxIndicatorWidth)
+
+    // Left edge of the indicator when it rests on this tab. Half of the space the indicator leaves
+    // free goes on each side; without a limit that space is zero and this is the tab's left edge.
+    private val TabPosition.restingLeft: Dp
+        get() = left + (width - restingWidth) / 2
 }
